When the map test fails, it rarely says what went wrong. If the places never load or the route is never drawn, the wait runs out in silence and a later line breaks with an unrelated error. The marker and filter checks print bare coordinates, resource numbers or marker indices, so one has to work out which place or filter button is at fault. We want every such failure to say which wait expired and what the map held, or which place or filter was wrong. All existing checks and waiting limits must stay as strict as they are.

The test waits twice for background work, once for markers and once for the route polyline. Both waits are a `repeat(200)` that sleeps 10 ms and idles while the condition is unmet. Neither looks at the outcome: after the last poll, execution simply continues, whether or not anything appeared. The real cause of a failure is then lost, and the reader sees whatever happens to break next.

For the markers, the next line is `fragment.getViewModel().places.value!!`. If the places never arrive, that is probably a null pointer exception. If they did arrive but nothing was drawn, the count comparison reports zero against the length of the JSON array. For the route, the next step is `filterIsInstance<Polyline>().single()`, which throws NoSuchElementException on an empty list. None of these says that a wait expired, so the natural first guess is a wrong one.

The second half of the problem is the checks that run in loops. The marker loop compares a position and an icon for each place, but the failure shows only two GeoPoints or two resource integers. The filter loop goes through nine buttons with the same three assertions, and a failure does not name the button. The sets it prints hold marker ids, which are indices into the places list, so one has to open the catalogue and count entries to learn which place is meant.

I want one polling function in the class that fails by itself when time runs out. It takes the map, a short name for what is awaited, and the condition. The limits stay at 200 polls of 10 ms. The existing loops get a sleep and an idle after their last check, and the code below then sees the result of that idle. I keep this by testing the condition once more after the loop, so something that arrives during the final poll still counts.

On expiry the function throws an AssertionError that also lists the overlays by class name and count. That is cheap and separates the likely cases. Suppose the route never comes and the map holds 50 markers and nothing else. Today the outcome is a NoSuchElementException from `single()`. With the new function it is "No route on the map after 200 polls of 10 ms; overlays: {Marker=50}", which shows that the map itself is fine and the routing is where to look.

An alternative is to leave the loops alone and put an assertion after each. That would fix the silence but repeat the polling and the overlay summary in two places, and the next wait somebody writes could forget the assertion again. Putting the failure inside the wait makes it impossible to skip. I throw the AssertionError directly, which JUnit treats as an ordinary failure and which needs no further import.

For the filters I compute the expected set first, then describe the difference in both directions, translated to place ids. Take `bPM`, which covers typology 1, and suppose the places at indices 4 and 12 have that typology but only 4 disappears. The present assertion reports [4, 12] expected and [4] found, with no button. The new message begins with "bPM on: wrongly hidden [], wrongly shown [...]", with the id of the place at index 12 in the second list, and JUnit still prints both sets after it. The button name comes from the resource entry name, so there is no second table of names to keep in step with the map of filters.

The compared values themselves stay index strings. I considered comparing place ids directly, which would make the sets readable without a separate message. But that would rest on ids being unique in the catalogue: two places sharing an id would collapse into one element and weaken the check. Indices cannot collide, so ids belong in the message only. The guard against two empty sets stays and now says which button hid nothing, and for which typologies. The check after the second press lists the places that are still missing.

The remaining comparisons only gain a message: the marker count, the position and icon of each place, the two route points, and the marker count after coming back from the detail. I leave that last one as an immediate check after `idle()` rather than turning it into a wait. Polling there would accept markers that come late, and that would loosen what the test demands now.

This is test code, so there is nothing further to pin down with another test. Where the map behaves correctly, every condition is the same as before and the messages are never seen. Building them on each pass costs a few small set differences, which is negligible beside starting the activity. The header comment should mention the waiting rule, so that later additions use the same function.

@@ -5,7 +5,9 @@
  * turns off each map view's data connection as soon as the view exists. Markers are read from the
  * map's overlays. Each marker's id is the index of its place in the view model's places list,
  * which links overlays to places throughout the test. Taps on markers call the marker's private
- * click listener, reached by reflection.
+ * click listener, reached by reflection. Waits for background drawing go through awaitOnMap, which
+ * fails with the name of what never came. Checks made per place or per filter name the place or
+ * the button in their failure message.
  */
 package com.soltelin.home
 
@@ -68,18 +70,20 @@
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
 
         val markers = { map.overlays.filterIsInstance<Marker>() }
-        // Markers appear only after the places load in the background: up to 200 polls of 10 ms.
-        repeat(200) { if (markers().isEmpty()) { Thread.sleep(10); idle() } }
+        // Markers appear only after the places load in the background.
+        awaitOnMap(map, "marker") { markers().isNotEmpty() }
         val places = fragment.getViewModel().places.value!!
         // Exactly one marker per entry of the bundled places JSON.
-        assertEquals(JSONArray(app.assets.open("json/places.json").reader().readText()).length(), markers().size)
+        assertEquals("markers drawn for the bundled places",
+            JSONArray(app.assets.open("json/places.json").reader().readText()).length(), markers().size)
         markers().forEach {
             val place = places[it.id.toInt()]
-            assertEquals(GeoPoint(place.latitud!!, place.longitud!!), it.position)
+            assertEquals("position of place ${place.id}", GeoPoint(place.latitud!!, place.longitud!!), it.position)
             // Typology 1 places get the world-heritage icon; every other place gets the plain
             // unselected one.
             val icon = if (place.idTipologia == 1) R.drawable.ic_map_mundial_unselected else R.drawable.ic_map_unselected
-            assertEquals(icon, shadowOf(it.icon).createdFromResId)
+            assertEquals("icon of place ${place.id}, typology ${place.idTipologia}",
+                icon, shadowOf(it.icon).createdFromResId)
         }
 
         // Filter C covers typology 6, its sub-types 61 to 72, and 80.
@@ -87,17 +91,23 @@
         val filters = mapOf(R.id.bPM to listOf(1), R.id.bSN to listOf(2), R.id.bPC to listOf(3), R.id.bCH to listOf(4),
             R.id.bZU to listOf(5), R.id.bC to six, R.id.bSA to listOf(7), R.id.bSH to listOf(8, 81, 82, 83), R.id.bBM to listOf(9))
         val all = markers().map { it.id }.toSet()
+        // Turns marker ids into the ids of their places, for the failure messages only.
+        val placeIds = { markerIds: Set<String> -> markerIds.map { places[it.toInt()].id } }
         filters.forEach { (button, typologies) ->
+            val name = activity.resources.getResourceEntryName(button)
             activity.findViewById<View>(button).performClick()
             // Hidden markers are those missing from the overlays after the click. They are
             // compared, as index strings, with the indices of places whose typology is in the
             // button's list.
             val hidden = all - markers().map { it.id }.toSet()
-            assertEquals(places.indices.filter { places[it].idTipologia in typologies }.map { "$it" }.toSet(), hidden)
+            val expected = places.indices.filter { places[it].idTipologia in typologies }.map { "$it" }.toSet()
+            assertEquals("$name on: wrongly hidden ${placeIds(hidden - expected)}, " +
+                "wrongly shown ${placeIds(expected - hidden)}", expected, hidden)
             // Guards against a match where both sets are empty.
-            assertTrue(hidden.isNotEmpty())
+            assertTrue("$name on: no place of typologies $typologies was hidden", hidden.isNotEmpty())
             activity.findViewById<View>(button).performClick()
-            assertEquals(all, markers().map { it.id }.toSet())
+            val shown = markers().map { it.id }.toSet()
+            assertEquals("$name off: still hidden ${placeIds(all - shown)}", all, shown)
         }
 
         // Reads the private click listener and calls it as a tap would, then returns the latest
@@ -121,12 +131,12 @@
         val bare = places[markers()[1].id.toInt()].apply { photos = RealmList() }
         assertEquals(bare.id, tap(markers()[1]).findViewById<TextView>(R.id.txtPlace).text.toString())
         popup.findViewById<View>(R.id.btnRoute).performClick()
-        // The route is drawn asynchronously, so this polls for a Polyline, up to 200 times at 10
-        // ms.
-        repeat(200) { if (map.overlays.none { it is Polyline }) { Thread.sleep(10); idle() } }
+        // The route is drawn asynchronously, as a Polyline.
+        awaitOnMap(map, "route") { map.overlays.any { it is Polyline } }
         // There must be a single polyline with two points: the fix first, then the place.
         val route = map.overlays.filterIsInstance<Polyline>().single().actualPoints
-        assertEquals(listOf(GeoPoint(23.1, -82.4), GeoPoint(place.latitud!!, place.longitud!!)), route)
+        assertEquals("route to place ${place.id}",
+            listOf(GeoPoint(23.1, -82.4), GeoPoint(place.latitud!!, place.longitud!!)), route)
 
         // Tapping the popup's root layout opens the place's detail.
         tap(marker).findViewById<View>(R.id.rootLayout).performClick()
@@ -138,6 +148,21 @@
         idle()
         // The fragment instance outlives the back stack; mMapView is read again because its view
         // was rebuilt.
-        assertEquals(places.size, fragment.mMapView.overlays.filterIsInstance<Marker>().size)
+        assertEquals("markers after coming back from the detail",
+            places.size, fragment.mMapView.overlays.filterIsInstance<Marker>().size)
+    }
+
+    // Polls until ready() holds, up to 200 times at 10 ms. When it never does, fails with what was
+    // awaited and with the overlays the map holds instead, counted by class.
+    private fun awaitOnMap(map: MapView, what: String, ready: () -> Boolean) {
+        repeat(200) {
+            if (ready()) return
+            Thread.sleep(10)
+            idle()
+        }
+        // The last idle may have brought it.
+        if (ready()) return
+        val overlays = map.overlays.groupingBy { it.javaClass.simpleName }.eachCount()
+        throw AssertionError("No $what on the map after 200 polls of 10 ms; overlays: $overlays")
     }
 }
